A push-to-talk room state depends on two streams that should last as long as the state does: the connection state and the forwarded audio. Today a single error in either one, even from one bad packet or one failed reactivation, ends that stream for good. The room then stays deaf, or no longer reacts to the connection, until another state is built. Both streams should recover by themselves while the state is active, without hammering a source that keeps failing, and a persistent failure should still reach the existing error handling. Leaving the state must stop any recovery.

The two methods that matter are `observeConnectionState` and `registerSpeakObserver`. Each builds a chain, subscribes to it once and returns the `Disposable`. The hang-on state adds the connection watcher to its `disposables`, and the watch state does the same with the audio observer, so both are meant to run for as long as the state is in use. Nothing in either chain subscribes a second time.

That conflicts with how RxJava treats errors. An `onError` is terminal: if the source fails, if `ReactivateRoomFunction` or `DataMessageFunction` throws, or if an inner observable they return fails, `flatMap` cancels the source and passes the error down. In the connection chain it goes straight to `RxHelper.DEFAULT_EXCEPTION_HANDLER`. In the audio chain it passes through `LogErrorFunction` first, and the comment there says it then goes to the default handler. Either way the subscription to the source is gone.

Take three forwarded packets, the second of which makes `DataMessageFunction` throw. Under the present lines the first is processed, the second ends the chain, and the third has no subscriber in this state. The user probably sees a room that looks joined and plays nothing. The connection watcher fails the same way: one reactivation error, likely on exactly the shaky network where it matters most, and later connection changes are ignored.

The natural tool is `retryWhen`, because it keeps the element type of the chain and lets me decide per error whether to subscribe again, when, or not at all. A plain `retry()` would resubscribe at once and forever. If the connection source replays its latest value to a new subscriber, which is probable for a state stream, a reactivation that always fails would then spin without a pause. A bounded `retry(n)` avoids the endless loop but burns its attempts in an instant and never gets them back.

I also consider catching errors per item inside `flatMap`, so that a bad packet never cancels the source. It helps with packets but does nothing when the source itself fails, and it needs a generic wrapper around two functions whose exact type parameters these chains don't state. Resubscribing handles both kinds of failure with one mechanism.

The rule for the waits follows from the two situations. A lone bad packet should cost as little audio as possible, so the first failure resubscribes with a delay of 0. Repeated failures suggest something lasting, so the second waits 500 ms and each later one doubles that, up to 8000 ms. After eight failures in a row the ninth is passed down the chain, so `LogErrorFunction` and the default handler keep their role for an error that does not go away.

"In a row" needs a definition, or nine bad packets spread over a day would still kill the stream. Resetting the count on each emitted value is tempting, but `DataMessageFunction` may emit nothing for a good packet, and a source that replays a value and then fails would reset itself every round. I use time instead: if a subscription has lasted at least 10000 ms since it was resumed, the next failure counts as the first again. This also keeps the pace bounded, since a reset needs ten seconds of survival.

With numbers: a packet fails at 0 ms and the stream resumes at once. Another fails at 3000 ms, less than 10000 ms after that, so it is the second failure and the stream resumes at 3500 ms. A third fails at 14000 ms, which is 10500 ms after the resumption, so the count starts over and the delay is 0. Today everything after the packet at 0 ms is lost. A source that fails on every subscription is tried again at about 0, 500, 1500, 3500, 7500, 15500, 23500 and 31500 ms, and the failure after that goes to the handler.

Position in the chains matters as much as the rule. For audio I put `retryWhen` after `subscribeOn(context.getScheduler())`, so each new subscription passes through the room's scheduler again, and before `observeOn`, so values and the final error still reach the main thread and `LogErrorFunction` as they do now. For the connection watcher I put it after `ScheduleTransformer`, because that transformer probably sets the subscription thread and a resubscription should go through it too. Placed before it, new subscriptions would happen on the timer's thread.

Leaving the state has to win over recovery. `disposables.dispose()` cancels whatever was added to it, and cancelling a `retryWhen` chain also cancels its pending timer, so a waiting resubscription disappears with the state. I still check `disposables.isDisposed()` when a failure arrives, for a stream whose `Disposable` was never added to the composite. In that case I return an empty observable, so there is no new subscription and no error for a state nobody uses any more. That is a small difference: such a late error is logged at debug level and doesn't reach the default handler.

I keep the counting apart from the RxJava part. `ResubscribeSchedule` takes the current time and returns a delay or `GIVE_UP`, while `ResubscribeFunc` turns the answer into a timer or an error. The state is awkward to build in a unit test, so a plain object that can be fed times is worth a second small class. The function takes a `Scheduler` and uses it for both the clock and the timer, so a `TestScheduler` can drive the two together. Each registration gets its own function, so the audio count never affects the connection count.

I give the timings their own constants. `TIMEOUT_MS` and `interval` sit close by, but neither name says anything about resubscribing, and tying recovery to them would let an unrelated adjustment change it. The comments on `disposables`, on disposal and on the audio chain need to follow, the last one especially, since it says that stream errors go through `LogErrorFunction`, which becomes true only once recovery gives up.

One assumption should be checked: resubscribing reuses the observable obtained from `listenerForwardAudio()` or `listenerConnectionState()`, so these must accept a second subscriber. Streams of this sort usually do. If one is backed by a subject that has already failed, every attempt gets the same error and the limit ends it after about half a minute. Packets that arrive during a wait are probably lost, which is still far better than losing all of them. Normal completion isn't an error, so a source that completes ends as it does today.

Tests should pin the schedule first: delays 0, 500, 1000, 2000, 4000, 8000, 8000, 8000 and then `GIVE_UP` for failures in quick succession, and a reset at exactly 10000 ms after resumption but not at 9999. A second group should run a `PublishSubject` through `retryWhen` with a `TestScheduler`: an item after one failing item is still handled, disposing during a wait leaves the subject without observers, and the ninth failure in a row arrives downstream as the original error.

@@ -5,7 +5,9 @@
  * UnsupportedOperationException, and subclasses override the ones valid for them. Incoming speak
  * and speak-end signals run through chains of small function objects that receive this state and
  * read its package-private logger and context. Hang-on, reset and release each begin by disposing
- * this state's subscriptions.
+ * this state's subscriptions. The connection and forwarded audio streams are meant to last as long
+ * as the state, so after an error they are subscribed again by ResubscribeFunc until the state is
+ * disposed or the stream keeps failing.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -28,12 +30,17 @@
 import com.dallalix.uc.transmit.socket.signal2.SignalErrorMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -47,12 +54,21 @@
     static final int CODE_1724 = 1724;
     static final int CODE_1725 = 1725;
     static final int CODE_1726 = 1726;
+    /** Wait after the second failure in a row; each further failure doubles it. */
+    static final long RESUBSCRIBE_STEP_MS = 500;
+    /** Upper bound of the wait before a failed stream is subscribed again. */
+    static final long RESUBSCRIBE_MAX_DELAY_MS = 8000;
+    /** A stream that has run this long since it was resumed counts as healthy again. */
+    static final long RESUBSCRIBE_STABLE_MS = 10000;
+    /** Failures in a row that are answered with a new subscription; the next one is passed on. */
+    static final int RESUBSCRIBE_MAX_FAILURES = 8;
     protected final long interval = 1000;
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     protected AudioRoomManager audioEngine;
     /**
      * Owned by this state instance. Once disposeSubscriptions disposes it, RxJava cancels anything
-     * added to it afterwards at once.
+     * added to it afterwards at once. ResubscribeFunc also reads it, so that a failed stream is not
+     * subscribed again for a state that has already been left.
      */
     CompositeDisposable disposables;
     /**
@@ -138,7 +154,8 @@
     public Observable<Optional<Void>> disposeSubscriptions() {
         logger.debug("remove dispose. - {},hashCode : {}", this, hashCode());
         // Disposal happens synchronously here, so the returned observable only signals that
-        // cleanup is done and lets callers chain the next step with flatMap.
+        // cleanup is done and lets callers chain the next step with flatMap. A stream that is
+        // waiting to be subscribed again is cancelled together with its timer.
         disposables.dispose();
         return Observable.just(Optional.absent());
     }
@@ -229,21 +246,31 @@
         return userName;
     }
 
+    /**
+     * Watches the connection and reactivates the room. A failed reactivation does not end the
+     * watch: the stream is subscribed again, and only a failure that persists reaches the default
+     * handler. The caller owns the returned Disposable and should add it to disposables.
+     */
     protected Disposable observeConnectionState() {
+        // retryWhen comes after the transformer, so every new subscription goes through it too.
         return SignalSocketReq.getInstance()
                 .listenerConnectionState()
                 .flatMap(new ReactivateRoomFunction(this))
                 .compose(ScheduleTransformer.get())
+                .retryWhen(new ResubscribeFunc(this, "connection state"))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
     }
 
     protected Disposable registerSpeakObserver() {
         logger.debug("registerSpeakObserver on hangOn : {},hashCode : {}", this instanceof AudioHangOnState, hashCode());
         // Forwarded audio data is processed on the room's scheduler and delivered on the Android
-        // main thread. Stream errors pass through LogErrorFunction before the default handler.
+        // main thread. After an error, such as one bad packet, the stream is subscribed again on
+        // the room's scheduler. Only an error that ResubscribeFunc gives up on passes through
+        // LogErrorFunction before the default handler.
         return DataSocketReq.listenerForwardAudio()
                 .flatMap(new DataMessageFunction(this))
                 .subscribeOn(context.getScheduler())
+                .retryWhen(new ResubscribeFunc(this, "forward audio"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new LogErrorFunction(this))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
@@ -259,4 +286,96 @@
         return context.getEventSource().stopListen(context.getTalker(), sn, null)
                 .map(new ListenInterruptFunc(this, sn)).onErrorResumeNext(new ResponseFunc<>());
     }
+
+    /**
+     * Counts the failures of one stream and picks the wait before each new subscription. It knows
+     * nothing of the room or of RxJava; the caller passes the current time in.
+     */
+    static final class ResubscribeSchedule {
+
+        static final long GIVE_UP = -1;
+
+        private int failures;
+        private long resumedAt;
+
+        /**
+         * Records a failure and returns the wait in milliseconds, or GIVE_UP. For example,
+         * failures at 0 and 3000 give waits of 0 and 500. A failure at 14000 then comes 10500 ms
+         * after the stream was resumed at 3500, so it counts as the first again and gives 0.
+         */
+        long recordFailure(long now) {
+            if (failures > 0 && now - resumedAt >= RESUBSCRIBE_STABLE_MS) {
+                failures = 0;
+            }
+            failures++;
+            if (failures > RESUBSCRIBE_MAX_FAILURES) {
+                return GIVE_UP;
+            }
+            long delay = delayFor(failures);
+            resumedAt = now + delay;
+            return delay;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        private static long delayFor(int failure) {
+            // A single failure should cost as little of the stream as possible.
+            if (failure == 1) {
+                return 0;
+            }
+            return Math.min(RESUBSCRIBE_STEP_MS << (failure - 2), RESUBSCRIBE_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handler for retryWhen that keeps a long-lived stream of a state going. It holds the failure
+     * count of one subscription, so each stream needs its own instance.
+     */
+    static final class ResubscribeFunc implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final BaseAudioState state;
+        private final String streamName;
+        private final Scheduler scheduler;
+        private final ResubscribeSchedule schedule = new ResubscribeSchedule();
+
+        ResubscribeFunc(BaseAudioState state, String streamName) {
+            this(state, streamName, Schedulers.computation());
+        }
+
+        /**
+         * The scheduler supplies both the clock and the timer.
+         */
+        ResubscribeFunc(BaseAudioState state, String streamName, Scheduler scheduler) {
+            this.state = state;
+            this.streamName = streamName;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    return onFailure(error);
+                }
+            });
+        }
+
+        private Observable<Long> onFailure(Throwable error) {
+            if (state.disposables.isDisposed()) {
+                // The state has been left. Emitting nothing means no new subscription.
+                state.logger.debug("{} failed after dispose, not subscribed again", streamName, error);
+                return Observable.empty();
+            }
+            long delay = schedule.recordFailure(scheduler.now(TimeUnit.MILLISECONDS));
+            if (delay == ResubscribeSchedule.GIVE_UP) {
+                state.logger.error("{} failed {} times in a row, give up", streamName, schedule.getFailures());
+                return Observable.error(error);
+            }
+            state.logger.warn("{} failed, subscribe again in {} ms", streamName, delay, error);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
+    }
 }
